Clearing the cache is all or nothing today: every file in the internal and external cache folders goes, including one written a second ago that the app may still need. Callers should be able to ask for only the files that have not been modified for at least a given time, and to get the cache size under the same limit, so that the size shown matches what clearing would remove. Folders that still hold recent files, or that were changed recently themselves, should stay. Calls that give no limit must keep measuring and clearing everything as they do now.

clearCache takes only a Context and passes context.cacheDir to deleteFolder, then does the same for context.externalCacheDir when the external storage state is MEDIA_MOUNTED. Inside deleteFolder, each child that is a directory recurses and each other child is deleted without any condition. Nothing in that path looks at when a file was written, so a download that finished a moment ago is treated the same as a leftover from last month.

getCacheSize has the matching limitation. It adds the result of getFolderSize for the two folders, and getFolderSize adds length() for every nested file. If only the clearing learned about age, a screen offering to remove old files would still show the total for all files, and the number would not drop to zero afterwards. The two functions therefore need the same option with the same meaning.

I express the option as minAgeMillis, a trailing Long parameter with a default of 0L on both public functions. MyFragment calls both of them with just the activity, and those calls still compile and still cover every file. Separate functions for old files would repeat the storage state check and the pair of folder calls, so a default parameter is the smaller addition. Zero is a natural default, because every file has been unmodified for at least zero milliseconds.

The recursive helpers should not each work out the age themselves. If they read the clock for every file, a long walk would judge the last files against a later moment than the first ones, and the internal and external folders could disagree. I convert the age to a cutoff once per public call, in getModifiedCutoff, and pass it down. A file qualifies when its lastModified() is less than or equal to the cutoff, which makes a file exactly as old as the limit count as old enough.

The case without a limit needs some care. Using the current time as the cutoff for an age of zero looks tidy, but it would skip a file whose timestamp lies in the future, for example after the device clock has been set back. Today such a file is counted and deleted. For an age of zero or less, getModifiedCutoff therefore returns Long.MAX_VALUE, which no lastModified() value can exceed. That also gives negative ages a harmless meaning, namely no limit, without a new exception.

Suppose the clock reads 10,000,000 and a cache folder holds a 1024-byte file last modified at 2,000,000 and a 512-byte file last modified at 9,000,000. The present getFolderSize returns 1536 and the present deleteFolder attempts to delete both files. With minAgeMillis at 3,600,000, the cutoff is 6,400,000, so the first file qualifies and the second does not. getFolderSize then returns 1024, and deleteFolder removes the first file and leaves the second. Without the argument, the cutoff is Long.MAX_VALUE and the sum is 1536 again.

Directories are the less obvious part. deleteFolder ends with file.delete(), which fails on a directory that still has entries, so a folder holding a recent file would survive without extra work. A folder that is empty because some other code has just created it would not survive, though, and the write about to follow could then fail. Since the purpose of the limit is to leave recent work alone, I apply the cutoff to the folder's own modification time as well.

That check has to read the folder's timestamp before the loop runs. Deleting a child normally updates the modification time of its parent directory, so reading it afterwards would make every folder that was just emptied look new, and none of them would be removed. I store the answer in folderIsOld at the start and use it after the loop. With the cutoff at Long.MAX_VALUE it is always true, so clearing without a limit still tries to delete each folder last, including a cache root.

One result of this rule is that a recently changed folder whose files are all old loses its files but stays behind empty. I accept that, because an empty folder adds nothing to the size that getFolderSize reports, and an unlimited clear still removes it. The opposite choice would save one directory entry at the risk of deleting a folder that is in use.

The limit is based on modification, not on last use. A file that is read every day but was written long ago is old by this measure and will be removed, which callers should know when they choose a value. File offers lastModified() directly and has no equivalent for access time, so modification time is the sensible basis here. When lastModified() cannot be determined it returns 0, so such a file counts as very old under any ordinary limit. For cached data that is the reasonable direction, as the file can presumably be rebuilt.

The error handling stays in its present form: both walks keep their try block, and a failure is still printed without reaching the caller. The arithmetic is safe for extreme ages too. Subtracting even Long.MAX_VALUE from a positive clock value does not overflow; it gives a negative cutoff, and no file with a normal timestamp qualifies. The comment in getFolderSize that says the total covers every nested file would become false under a limit, so it has to mention the cutoff, and the description at the top of the file should mention the minimum age.

Tests should use a temporary directory as the cache folder and set timestamps with setLastModified. The main case has one old and one recent file in a nested folder: only the old one is counted and deleted, and the folder remains. Further cases should pin down that an old folder with only old files disappears, that a fresh empty folder survives a limited clear, and that a file stamped in the future is still counted and removed when no age is given. To avoid depending on the exact clock reading, the ages should sit well away from the limit.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache folder and, when external storage is mounted, its
  * external cache folder, and writes ECG text to a file path. getCacheSize and clearCache walk each
- * folder recursively through getFolderSize or deleteFolder. getCacheSize then passes the byte
+ * folder recursively through getFolderSize or deleteFolder, and both accept a minimum age that
+ * limits them to files left unmodified for at least that long. getCacheSize then passes the byte
  * total to formatSize. writeHeartDataFile calls deleteSingleFile on the target path before writing
  * the string's bytes. I/O errors in the walks and the write are printed, not thrown.
  */
@@ -21,46 +22,73 @@
 
     /**
      * 获取缓存大小
-     */
-    fun getCacheSize(context: Context): String {
+     *
+     * @param minAgeMillis    只统计至少这么久（毫秒）未修改的文件，默认0表示统计全部文件
+     * @return 格式化后的缓存大小
+     */
+    fun getCacheSize(context: Context, minAgeMillis: Long = 0L): String {
+        // One cutoff serves both folders, so they are measured against the same moment.
+        val cutoff = getModifiedCutoff(minAgeMillis)
         //获取内存缓存
-        var size = getFolderSize(context.cacheDir)
+        var size = getFolderSize(context.cacheDir, cutoff)
         //获取外存缓存
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             // The external folder is counted only when the state is exactly MEDIA_MOUNTED, so a
             // read-only mount adds nothing.
-            size += getFolderSize(context.externalCacheDir!!)
+            size += getFolderSize(context.externalCacheDir!!, cutoff)
         }
         return formatSize(size)
     }
 
     /**
      * 清除缓存
-     */
-    fun clearCache(context: Context) {
+     *
+     * @param minAgeMillis    只清除至少这么久（毫秒）未修改的文件，默认0表示清除全部文件
+     */
+    fun clearCache(context: Context, minAgeMillis: Long = 0L) {
+        val cutoff = getModifiedCutoff(minAgeMillis)
         //清除内存缓存
-        deleteFolder(context.cacheDir)
+        deleteFolder(context.cacheDir, cutoff)
         //清除外存缓存
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteFolder(context.externalCacheDir!!)
-        }
-    }
-
-    /**
-     * 获取文件夹大小
-     */
-    private fun getFolderSize(file: File): Long {
+            deleteFolder(context.externalCacheDir!!, cutoff)
+        }
+    }
+
+    /**
+     * 把最短未修改时长换算成最后修改时间的上限
+     *
+     * @param minAgeMillis    最短未修改时长（毫秒）
+     * @return 最后修改时间的上限，minAgeMillis不大于0时不限制
+     */
+    private fun getModifiedCutoff(minAgeMillis: Long): Long {
+        // Without an age the cutoff is Long.MAX_VALUE, not the current time, so that files stamped
+        // in the future still qualify.
+        return if (minAgeMillis > 0) {
+            System.currentTimeMillis() - minAgeMillis
+        } else {
+            Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * 获取文件夹大小，只统计最后修改时间不晚于cutoff的文件
+     */
+    private fun getFolderSize(file: File, cutoff: Long): Long {
         var size: Long = 0
 
         try {
             val fileList = file.listFiles()
             for (fileSon: File in fileList) {
-                // Directories recurse and files add their length, so the total covers every nested
-                // file, while directory entries themselves add nothing.
+                // Directories recurse and files no newer than the cutoff add their length, so the
+                // total covers every nested file that qualifies, while directory entries
+                // themselves add nothing.
                 size += if (fileSon.isDirectory) {
-                    getFolderSize(fileSon)
+                    getFolderSize(fileSon, cutoff)
+                } else if (fileSon.lastModified() <= cutoff) {
+                    fileSon.length()
                 } else {
-                    fileSon.length()
+                    0L
                 }
             }
         } catch (e: Exception) {
@@ -96,21 +124,27 @@
     }
 
     /**
-     * 删除文件夹
-     */
-    private fun deleteFolder(file: File) {
+     * 删除文件夹，只删除最后修改时间不晚于cutoff的文件和文件夹
+     */
+    private fun deleteFolder(file: File, cutoff: Long) {
         try {
+            // Read before the loop, because deleting a child updates the folder's own
+            // modification time.
+            val folderIsOld = file.lastModified() <= cutoff
             val fileList = file.listFiles()
             for (fileSon: File in fileList) {
                 if (fileSon.isDirectory) {
-                    deleteFolder(fileSon)
-                } else {
+                    deleteFolder(fileSon, cutoff)
+                } else if (fileSon.lastModified() <= cutoff) {
                     fileSon.delete()
                 }
             }
             // Children go first because a directory deletes only when empty. The folder itself,
-            // even a cache root, is deleted last.
-            file.delete()
+            // even a cache root, is deleted last. It stays if it was changed after the cutoff or
+            // still holds newer files.
+            if (folderIsOld) {
+                file.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
